A service profile can only say whether its transaction keys need replenishing, as a bare yes or no. The remaining uses are added up on the way and then thrown away, so a caller cannot show how many payments are left, size a top-up, or tell a profile whose keys are all spent from one whose type is never counted. Make these figures available from the profile: remaining uses, usable and unusable keys, keys left uncounted, and the distance to the replenishment point, all consistent with one another. The existing yes/no answer must stay exactly as it is.

The profile already does the interesting work inside isReplenishmentRequired. It fetches the keys, walks over them, skips the ones that fail their validity check, and adds up transaction limit minus usage count for the rest. Then it compares the sum with 2 and returns a boolean. The sum lives in the local variable keyCount and disappears when the method returns.

That is enough for the repository code that only wants to know whether to start a replenishment, and it does ask exactly that question today. It is not enough for anything else. A wallet screen that wants to show the payments left, or a request that wants to ask for just enough uses, has to fetch the keys and repeat the same loop with the same validity rule. Two copies of that rule would sooner or later disagree.

The boolean also hides the reason for a yes. It is true when there are no keys, when every key is expired or used up, when two or fewer uses are left, and when the profile type is anything other than the prepay one, because keyCount then stays 0 whatever keys exist. The last case is quite different from the others: the keys have not been found wanting, they have simply not been looked at.

The smallest remedy would be a method that returns keyCount. I do not think it goes far enough. A caller who asks for the count, then for the decision, then for the usable keys would trigger three fetches, since getMany builds and runs a query on every call. If a payment happens in between, the answers may contradict each other. I want one read that yields all the figures together.

So I introduce a small nested result class, TransactionKeySummary, and let the existing loop fill it. It holds the usable keys, the number of unusable keys, the number of uncounted keys and the remaining uses. The rest is derived from those: usable count, total count, the replenishment decision, the uses before replenishment becomes due, and the uses missing to reach a target. Nesting it here keeps the counting rule next to the profile type that decides whether it applies.

The loop itself stays where it is and becomes the body of getTransactionKeySummary. The type comparison, the iteration and the validity check are untouched, so which keys count cannot shift. isReplenishmentRequired becomes a single call that asks the summary. The limit of 2 gets a name, REPLENISHMENT_THRESHOLD, because it now serves both the decision and the distance to it, and those two must use the same number.

Take the example the current comment gives: two valid keys with limits 5 and 3 and usage counts 4 and 1. Today keyCount becomes 1 plus 2, which is 3, and 3 <= 2 is false, so the caller learns only that nothing is due. With the summary the decision is still false, but the caller also sees two usable keys, three remaining uses, and one use before replenishment becomes due. Asking what is missing for a target of 10 gives 7.

Now take a profile of another type that owns four keys. Today keyCount stays 0 and the answer is true. The new code takes the else branch, records four uncounted keys, leaves the remaining uses at 0 and still answers true. The difference is that isCountable returns false, so a screen can avoid claiming that no payments are left when nobody has checked.

The early return for missing keys deserves care. At present a null or empty list returns true before getServiceProfileType is called at all. I keep that order and return the empty summary at the same point. Zero remaining uses is at or below 2, so the decision is still true, and a profile without keys never reaches the type lookup, just as now. One consequence is that isCountable is true for a profile without keys whatever its type; I say so in its comment, since nothing has been left uncounted there.

I keep the addition in its compound form, remainingUses += limit minus usage, just as keyCount is written now. The getters on the key model are probably plain ints, but the compound assignment would also accept a wider type, so the line compiles under the same conditions as today. I also do not clamp each key at zero. The validity check is meant to exclude used-up keys, and clamping could change the sum the decision rests on.

The derived distances do need a floor. With one use left, the raw distance to the threshold would be minus 1, and a target below the current stock would give a negative shortfall. Both return 0 instead, because the questions are how many payments may still be made and how many uses to ask for. A negative answer makes sense to neither.

The list of usable keys is exposed as an unmodifiable view, so a caller cannot make the key count drift from the remaining uses by adding or removing entries. The key objects themselves are live models, though. If a payment raises a usage count afterwards, the summary keeps its old sum, and its comment tells the caller to ask for a new one. For the same reason I do not keep the summary on the profile: a stored one would go stale after the first payment, while the present check reads afresh every time.

On the profile I add two short ways in, getUsableTransactionKeys and getRemainingUses, for callers that need only one figure. The comment on getRemainingUses points to the summary for anyone who needs more. Nothing new is a column and nothing new is an instance field on the profile, so the stored row keeps its shape. The constant is static and carries no column annotation.

Tests should pin the boundary first: three remaining uses give false, two give true, and no keys give true. Then the split of counts, with one expired key beside one usable key giving one of each and a total of two. A profile of another type with keys should report them all as uncounted and still require replenishment. Finally, one use left should give 0 uses before replenishment, and a target below the remaining uses should give 0 missing.

@@ -3,9 +3,10 @@
  * and business logic models, which cascade on delete, and the transaction keys that reference it
  * through TransactionKeyModel's cardId column. The lastAccountParameterIndex and par columns are
  * stored encrypted. Their getters first run migration(), which re-encrypts legacy values once per
- * database version and saves the row. The replenishment check sums the remaining uses of
- * still-valid keys. Validation and transaction data go to helper objects that are built lazily and
- * cached on the instance.
+ * database version and saves the row. TransactionKeySummary holds the remaining uses of still-valid
+ * keys and the related key counts from one read; the replenishment check is answered from it.
+ * Validation and transaction data go to helper objects that are built lazily and cached on the
+ * instance.
  */
 package com.dorletec.konaprepaysdk.model.dao.model;
 
@@ -27,6 +28,8 @@
 import com.reactiveandroid.annotation.Table;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,6 +37,11 @@
 
 @Table(database = ApplicationDatabase.class, name = "ServiceProfileModel")
 public class ServiceProfileModel extends EncryptedModel {
+    /**
+     * Replenishment is due once the remaining uses are at or below this number.
+     */
+    private static final int REPLENISHMENT_THRESHOLD = 2;
+
     @PrimaryKey(name = "Id")
     @Getter
     private Long id;
@@ -81,6 +89,10 @@
     @Column(name = "par")
     private String par;
 
+    /**
+     * Code of the profile type. It also decides whether the transaction keys can be counted, see
+     * getTransactionKeySummary.
+     */
     @Column(name = "serviceProfileType")
     private String serviceProfileType;
 
@@ -113,7 +125,8 @@
     private final <T extends DatabaseModel> List<T> getMany(
             Class<T> tableClass, String tableName, String foreignKey) {
         // Builds a condition such as "TransactionKeyModel.cardId=?" bound to this row's id, so
-        // only child rows pointing at this profile are fetched.
+        // only child rows pointing at this profile are fetched. The query runs again on every
+        // call, so figures that must agree have to be taken from one result.
         return Select.from(tableClass)
                 .where(tableName + "." + foreignKey + "=?", this.getId())
                 .fetch();
@@ -181,6 +194,25 @@
         return save();
     }
 
+    /**
+     * Returns only the keys that can still be used for a payment, in the order they are fetched.
+     * The list is read-only, and empty for profile types whose keys are not counted.
+     */
+    public List<TransactionKeyModel> getUsableTransactionKeys() {
+        return getTransactionKeySummary().getUsableKeys();
+    }
+
+    /**
+     * Returns how many payments the usable keys still allow. Callers that need other figures as
+     * well should take them all from one getTransactionKeySummary call.
+     */
+    public int getRemainingUses() {
+        return getTransactionKeySummary().getRemainingUses();
+    }
+
+    /**
+     * Returns every key of this profile, including expired and used-up ones.
+     */
     public List<TransactionKeyModel> getTransactionKeys() {
         return getMany(TransactionKeyModel.class, "TransactionKeyModel", "cardId");
     }
@@ -193,23 +225,39 @@
         this.serviceProfileType = serviceProfileType.getCode();
     }
 
+    /**
+     * Always true for a profile without keys and for profile types whose keys are not counted.
+     */
     public boolean isReplenishmentRequired() {
+        return getTransactionKeySummary().isReplenishmentRequired();
+    }
+
+    /**
+     * Reads the transaction keys once and counts them. The result is not kept on this instance,
+     * so each call reflects the keys stored at that moment.
+     */
+    public TransactionKeySummary getTransactionKeySummary() {
+        TransactionKeySummary summary = new TransactionKeySummary();
         List<TransactionKeyModel> keys = getTransactionKeys();
-        // No keys at all means replenishment is always required.
-        if (keys == null || keys.size() == 0) return true;
-        int keyCount = 0;
-        // For any other profile type keyCount stays 0, so the method returns true.
+        // No keys at all gives an empty summary, which always requires replenishment.
+        if (keys == null || keys.size() == 0) return summary;
+        // For any other profile type the keys are only reported as uncounted. The remaining uses
+        // stay 0, so replenishment is required.
         if (getServiceProfileType() == ServiceProfileType.KONA_PREPAY) {
             for (TransactionKeyModel key : keys) {
                 if (key.isValidKonaPrepayTransactionKey()) {
-                    // Expired or used-up keys are skipped. Example: valid keys with limits 5 and 3
-                    // and usage counts 4 and 1 give 1 + 2 = 3 remaining uses.
-                    keyCount += key.getTransactionLimit() - key.getUsageCount();
+                    // Example: valid keys with limits 5 and 3 and usage counts 4 and 1 give
+                    // 1 + 2 = 3 remaining uses.
+                    summary.addUsableKey(key);
+                } else {
+                    // Expired or used-up keys add no remaining uses.
+                    summary.unusableKeyCount++;
                 }
             }
-        }
-        // With 3 remaining uses this returns false; with 2 or fewer it returns true.
-        return keyCount <= 2;
+        } else {
+            summary.uncountedKeyCount = keys.size();
+        }
+        return summary;
     }
 
     public boolean isValidProfile() {
@@ -255,4 +303,80 @@
         serviceProfileBusinessLogicModel.setOnline_Pin_Support("true");
     }
 
+    /**
+     * What one read of the transaction keys says about the payments left on a profile. All
+     * figures come from the same read and agree with each other. Keys used or added later are not
+     * reflected; request a new summary for them.
+     */
+    public static final class TransactionKeySummary {
+        private final List<TransactionKeyModel> usableKeys = new ArrayList<>();
+
+        /**
+         * Number of keys that are expired or used up.
+         */
+        @Getter
+        private int unusableKeyCount = 0;
+
+        /**
+         * Number of keys left unchecked because the profile type has no rule for counting them.
+         */
+        @Getter
+        private int uncountedKeyCount = 0;
+
+        /**
+         * Sum of transaction limit minus usage count over the usable keys.
+         */
+        @Getter
+        private int remainingUses = 0;
+
+        private TransactionKeySummary() {
+        }
+
+        private void addUsableKey(TransactionKeyModel key) {
+            usableKeys.add(key);
+            remainingUses += key.getTransactionLimit() - key.getUsageCount();
+        }
+
+        public List<TransactionKeyModel> getUsableKeys() {
+            return Collections.unmodifiableList(usableKeys);
+        }
+
+        public int getUsableKeyCount() {
+            return usableKeys.size();
+        }
+
+        public int getTotalKeyCount() {
+            return usableKeys.size() + unusableKeyCount + uncountedKeyCount;
+        }
+
+        /**
+         * False when the profile has keys that were not checked, so that 0 remaining uses does
+         * not mean the keys are spent. True for a profile without keys, whatever its type.
+         */
+        public boolean isCountable() {
+            return uncountedKeyCount == 0;
+        }
+
+        public boolean isReplenishmentRequired() {
+            // With 3 remaining uses this returns false; with 2 or fewer it returns true.
+            return remainingUses <= REPLENISHMENT_THRESHOLD;
+        }
+
+        /**
+         * Returns how many payments can be made before replenishment becomes due, or 0 when it is
+         * due already.
+         */
+        public int getUsesBeforeReplenishment() {
+            return Math.max(0, remainingUses - REPLENISHMENT_THRESHOLD);
+        }
+
+        /**
+         * Returns how many uses have to be added to reach targetUses, or 0 when the usable keys
+         * already cover it.
+         */
+        public int getMissingUses(int targetUses) {
+            return Math.max(0, targetUses - remainingUses);
+        }
+    }
+
 }
